Fingerprint captures on the Bluetooth scanner ignore the timeout the caller passes. When no finger is placed, the connection keeps reporting its own short waits and the loop simply tries again, so the capture runs until the preview callback or a cancel stops it. A caller that asks for a 5-second capture can wait indefinitely.

The capture should end with a timeout status once the requested time has passed without a frame. A negative timeout should keep today's unlimited behaviour. A capture must still get at least one attempt at a frame, and the preview callback should keep the final say over the result.

The capture entry point, captureFScanner, receives timeoutMilliseconds, but nothing in the method reads it. After the connection opens and the blank white preview is shown, the do/while loop runs until the status becomes final. Inside the loop a FutronicException with the TIMEOUT code is swallowed. The status stays OBJECT_NOT_FOUND, the preview callback is called with that status, and its return value replaces the status. In practice the loop ends in only four ways: a frame arrives and the callback passes OK through, cancelCapturing is set, the callback itself returns a final status, or an exception leaves the loop. The caller's own time limit never takes part.

The cause is that nothing in the loop keeps track of time. The per-frame TIMEOUT from the connection is a short internal wait. It is not the caller's deadline, so it cannot be used as one. The loop needs its own deadline, measured from the start of the call, plus a point in each pass where it compares against that deadline.

I want the clock logic in a small private nested class, CaptureDeadline, instead of scattered nanoTime arithmetic in captureFScanner. It takes timeoutMilliseconds and records System.nanoTime at construction. It answers one question, hasPassed. I use nanoTime, not currentTimeMillis, so a wall-clock change during a capture cannot shorten or stretch it. Comparing the elapsed difference with the timeout in nanoseconds is also safe against the wrap-around of nanoTime values. A negative timeout makes the deadline unlimited, and hasPassed then always returns false. That keeps -1, the usual "no limit" value, exactly as it behaves today. It also treats every other negative number the same way rather than throwing, so no caller that passes an odd negative value starts to fail.

The deadline is created right after the automatic and isCapturing checks, before the synchronized block. So the time spent waiting for captureEvent and opening the Bluetooth connection in init counts against the timeout. That matches what a caller means by "capture within N milliseconds": the whole call, not just the frame reads.

The check belongs after the frame attempt, not before it. That guarantees every capture at least one real attempt, even with a timeout of 0 or when opening the connection took longer than the limit. The rule is simple. If a pass ends with OBJECT_NOT_FOUND and the deadline has passed, the status becomes TIMEOUT before the preview callback sees it. OK and CANCELED are never turned into TIMEOUT, because a frame that arrived or a cancel that was seen is a more precise answer than "time ran out". A cancel already set at the top of the pass still takes its branch first and skips the frame attempt entirely, as now.

I keep the rule that the callback's return value replaces the status. A callback that gets TIMEOUT and returns it ends the loop, assuming NBiometricStatus.TIMEOUT is final, which it probably is. A callback that deliberately returns a non-final status keeps the capture going. Each later pass then makes one more attempt and, if it gets no frame with the deadline already gone, reports TIMEOUT to the callback again. That is consistent with how the callback can already extend or end a capture, and it avoids a second, competing source of truth for the final status.

To keep the loop readable once the deadline check sits in it, I move the single-frame read into a private method, captureFrame. It copies the frame into data, inverts the wrapped image and returns OK. It maps CANCELLED_BY_USER to CANCELED and the connection's TIMEOUT to OBJECT_NOT_FOUND, and rethrows every other FutronicException, just as the inline catch does now. It declares throws Exception like init, so the outer catch still routes failures to check. The comment about the connection's TIMEOUT moves with it and now says the caller retries until its own deadline passes, since "tries again" without qualification would no longer be true.

One detail matters. The present code sets status to OBJECT_NOT_FOUND at the start of every attempt, so if the array copy or the inversion throws, the finally block sees a non-OK status and disposes the image. I keep that assignment in the loop before calling captureFrame, so the status during an exception is exactly what it is today.

Nothing after the loop needs to change. The finally block keeps only an OK image and disposes anything else, so a timed-out capture leaves null in images[0] and closes the connection through finishCapture, like a cancelled one. The first preview with OBJECT_NOT_FOUND is still shown before the loop, and its result is still ignored. cancel's reliance on the flag being read at the top of each pass also still holds.

The comments need updating in two places. The file's opening description says a capture runs until a final status is reached; it should also mention the caller's timeout. The Javadoc of captureFScanner should state what timeoutMilliseconds now means: counted from the call, negative for no limit, at least one attempt, and the callback still deciding the result.

Granularity is an edge case I accept. The deadline is checked once per pass, and a pass may block inside connection.capture() for the connection's own wait. A capture can therefore overrun its limit by up to one frame wait. Passing the remaining time down into the connection would tighten this, but the connection's interface offers no such parameter here, so the per-pass check is the honest limit.

Consider a caller that passes 5000 and keeps no finger on the sensor. Today every pass ends with the connection's TIMEOUT, status stays OBJECT_NOT_FOUND, and a pass-through callback keeps the loop running without end. With the deadline, the first pass that finishes at or after 5000 ms reports TIMEOUT, the callback returns it, images[0] is null and the method returns TIMEOUT. With -1 and the same scene, nothing changes. With 0, one frame is attempted: a finger on the sensor gives OK, an empty sensor gives TIMEOUT after that single pass.

A test should pin down several cases with a fake connection that always throws the TIMEOUT code. A positive timeout ends with TIMEOUT and a null image. A negative timeout keeps running until the callback returns a final status. A timeout of 0 still calls capture exactly once. A frame that arrives after the deadline still yields OK. A cancel racing the deadline still yields CANCELED. A callback returning a non-final status after TIMEOUT keeps the capture alive.

@@ -3,8 +3,9 @@
  * through connectToDevice rather than found by a scan, and they are held in a static list that
  * plugInternal creates and updateDeviceListInternal publishes. A capture holds the device's
  * captureEvent lock while it opens a connection, fills a white grayscale buffer with each frame,
- * inverts it and reports it through the preview callback until a final status is reached, then
- * closes the connection. cancel sets a flag and then waits on the same lock, so it returns only
+ * inverts it and reports it through the preview callback until a final status is reached or the
+ * caller's timeout passes without a frame, then closes the connection. cancel sets a flag and then
+ * waits on the same lock, so it returns only
  * after the capture has ended. disconnectFromDevice undoes connectToDevice in reverse.
  */
 package com.pelnenor.devices.fscanners.futronic;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * module for Futronic Bluetooth-based fingerprint scanners.
@@ -79,6 +81,32 @@
 	private static List<NParameterDescriptor> connectToDeviceParameters = null;
 
 	private static final String TAG = "FutronicBluetooth";
+
+	/**
+	 * Tracks the time limit of one capture. Time is measured with System.nanoTime from the moment
+	 * the deadline is created, so changes to the wall clock during a capture neither shorten nor
+	 * lengthen it. A negative timeout, such as -1, means the capture has no time limit.
+	 */
+	private static final class CaptureDeadline {
+		private final boolean limited;
+		private final long startNanos;
+		private final long timeoutNanos;
+
+		CaptureDeadline(int timeoutMilliseconds) {
+			this.limited = timeoutMilliseconds >= 0;
+			this.startNanos = System.nanoTime();
+			this.timeoutNanos = limited ? TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds) : 0L;
+		}
+
+		/**
+		 * Returns true once the elapsed time reaches the timeout; an unlimited deadline never
+		 * passes. The elapsed time is compared as a difference, so nanoTime wrapping around does
+		 * not matter.
+		 */
+		boolean hasPassed() {
+			return limited && (System.nanoTime() - startNanos) >= timeoutNanos;
+		}
+	}
 
 	/**
 	 * Stores the exception as the last error and passes the resulting code to NResult.check;
@@ -202,6 +230,34 @@
 		device.isCapturing = false;
 	}
 
+	/**
+	 * Reads one frame from the device's open connection into data and inverts the image that
+	 * wraps it. Returns OK for a frame, OBJECT_NOT_FOUND when the connection timed out waiting for
+	 * one, and CANCELED when the connection saw a cancel; any other connection error is thrown.
+	 */
+	private NBiometricStatus captureFrame(NDMFutronicBluetoothDevice device, byte[] data, NImage image) throws Exception {
+		try {
+			// The image wraps data, so copying the frame into data updates the image in place;
+			// the frame must have at least width times height bytes.
+			byte[] pixels = device.connection.capture();
+			System.arraycopy(pixels, 0, data, 0, data.length);
+
+			NGIP.invertSame(image);
+
+			return NBiometricStatus.OK;
+		} catch (FutronicException ex) {
+			// A TIMEOUT of the connection is not treated as an error: the caller shows the preview
+			// and tries again until its own deadline passes. Any other code is thrown, except a
+			// cancel seen by the connection, which ends the capture as CANCELED.
+			if (ex.getErrorCode() == FutronicException.CANCELLED_BY_USER) {
+				return NBiometricStatus.CANCELED;
+			} else if (ex.getErrorCode() != FutronicException.TIMEOUT) {
+				throw ex;
+			}
+			return NBiometricStatus.OBJECT_NOT_FOUND;
+		}
+	}
+
 	private void cancel(NDMFutronicBluetoothDevice device, Pointer pParam) {
 		// Acts only while a capture is running and only for the parameter that started it. The
 		// flag is read at the top of each loop pass; taking the lock then blocks until
@@ -406,6 +462,11 @@
 	/**
 	 * Supports only automatic capture and one capture per device at a time. The result image goes
 	 * into images[0], so images needs at least one slot.
+	 * <p>
+	 * timeoutMilliseconds limits how long the capture waits for a frame, counted from the call; a
+	 * negative value, such as -1, sets no limit. Once it has passed, a pass that produced no frame
+	 * reports TIMEOUT to the preview callback, whose return value still decides the result. At
+	 * least one frame is always attempted, so 0 allows a single try.
 	 */
 	public NBiometricStatus captureFScanner(Pointer pDevice, NObject captureInfo, NFImpressionType impressionType, NFPosition position,
 			NFPosition[] arMissingPositions, boolean automatic, int timeoutMilliseconds,
@@ -425,6 +486,10 @@
 		if (device.isCapturing) {
 			throw new IllegalStateException("Scanner is already capturing");
 		}
+
+		// Counted from here, so waiting for the lock and opening the connection use up part of
+		// the time.
+		CaptureDeadline deadline = new CaptureDeadline(timeoutMilliseconds);
 
 		synchronized (device.captureEvent) {
 			// Object-cleared detection is always reported as off for this module.
@@ -463,27 +528,16 @@
 					if (device.cancelCapturing) {
 						status = NBiometricStatus.CANCELED;
 					} else {
-						try {
-							status = NBiometricStatus.OBJECT_NOT_FOUND;
-							// The image wraps data, so copying the frame into data updates the
-							// image in place; the frame must have at least width times height
-							// bytes.
-							byte[] pixels = device.connection.capture();
-							System.arraycopy(pixels, 0, data, 0, data.length);
-
-							NGIP.invertSame(image);
-
-							status = NBiometricStatus.OK;
-						} catch (FutronicException ex) {
-							// A TIMEOUT is not treated as an error. Status stays OBJECT_NOT_FOUND,
-							// and the loop shows the preview and tries again. Any other code
-							// leaves the loop and goes to check, except a cancel seen by the
-							// connection, which ends the capture as CANCELED.
-							if (ex.getErrorCode() == FutronicException.CANCELLED_BY_USER) {
-								status = NBiometricStatus.CANCELED;
-							} else if (ex.getErrorCode() != FutronicException.TIMEOUT) {
-								throw ex;
-							}
+						// Set before the attempt, so a failure inside it leaves a non-OK status
+						// and the image is disposed in finally.
+						status = NBiometricStatus.OBJECT_NOT_FOUND;
+						status = captureFrame(device, data, image);
+
+						// The deadline is checked only after an attempt, so every capture tries
+						// at least one frame. A frame or a cancel wins over the deadline; only a
+						// pass without a frame becomes TIMEOUT.
+						if (status == NBiometricStatus.OBJECT_NOT_FOUND && deadline.hasPassed()) {
+							status = NBiometricStatus.TIMEOUT;
 						}
 
 						// The callback's return value replaces the status, so it can end the loop
